Every location update replaces the stored latitude and longitude, however vague it is. A rough fix with a radius of a kilometre or more can therefore overwrite a precise one for the same area, leaving the app with a worse position than it had. Keep the stored position when a less accurate fix is still consistent with it, but follow the device when it has clearly moved.

saveLocation takes whatever fix it is handed and writes both coordinates to DataManager as strings. Only the latitude and longitude survive that step; the accuracy radius that comes with a Location is dropped, so nothing can tell a sharp reading from a vague one. The class comment says the same thing: each update arriving in onLocationChanged is saved. The stored position is therefore only as good as the most recent fix, even when a better one for the same spot came just before.

To compare fixes I need to remember the one that was last written. I keep it as a nullable Location in the handler and leave the stored format alone, so DataManager still receives two Double.toString values and nothing more. The constructor stays as it is too, which matters because the generated factory builds this class from the context, the data manager and the config provider. The rule belongs in saveLocation, so that any fix handed to it is judged the same way.

A fix is passed over only if its radius is larger than the saved one and the saved position lies inside that radius. In that case the new reading agrees with what is stored and merely says it less precisely. A fixed accuracy limit would be simpler, but a device that only ever gets rough fixes might then store nothing at all. A time window would lean on timestamps and an arbitrary duration, whereas the distance test also answers whether the device has moved.

Take a saved fix at latitude 51.5, longitude -0.12 with a radius of 30 metres, followed by one at 51.507, -0.12 with a radius of 1500 metres. The two are a little under 800 metres apart. Today the stored latitude becomes "51.507"; with the rule it stays "51.5", since the earlier point is well within 1500 metres. If the second fix is at 51.6 with the same radius, it is about 11 kilometres away, so "51.6" is stored in both cases, and the device is followed even though the reading is rough.

The first fix after the process starts has nothing to compare with and is always saved. An equal or smaller radius always wins, and so does any fix when either side reports no accuracy, because a missing radius must not be read as a perfect one. The remembered fix is set only after both writes, so a failing write does not leave it ahead of the store. It still has to be checked that nothing else clears the stored coordinates while the process lives, since a consistent rough fix would not refill them. Tests should pin down the two examples, the equal radius, the missing accuracy on each side and the first save. The class comment and the one on saveLocation both promise an unconditional overwrite, so they need to state the exception.

@@ -3,7 +3,8 @@
  * longitude in DataManager as strings. init builds the GoogleApiClient, onResume connects it and
  * onPause disconnects it, tying the connection to the screen's lifecycle. Once connected,
  * onConnected asks for location permission and then subscribes to updates, and each update
- * arriving in onLocationChanged is saved. Every entry point first checks the location-tracking
+ * arriving in onLocationChanged is saved, unless it is a less accurate fix whose radius still
+ * covers the last saved position. Every entry point first checks the location-tracking
  * flag from AppConfigProvider and does nothing when it is off, and most failures are sent to
  * Crashlytics instead of being thrown.
  */
@@ -48,6 +49,12 @@
     private lateinit var googleApiClient: GoogleApiClient
 
     /**
+     * The fix last written to DataManager, kept so that later fixes can be compared with its
+     * accuracy; null until the first save of this process.
+     */
+    private var lastSavedLocation: Location? = null
+
+    /**
      * Must run before onResume; the activity it keeps is the one askForPermissions later uses to
      * show the permission request.
      */
@@ -175,11 +182,29 @@
 
     /**
      * Overwrites the previous values, converting each coordinate with Double.toString, so a
-     * latitude of 51.5 is stored as "51.5".
+     * latitude of 51.5 is stored as "51.5". A fix that only repeats the saved position less
+     * accurately is ignored.
      */
     private fun saveLocation(location: Location) {
+        if (isVaguerFixOfSavedPosition(location)) {
+            return
+        }
         dataManager.locationLatitude = location.latitude.toString()
         dataManager.locationLongitude = location.longitude.toString()
+        lastSavedLocation = location
+    }
+
+    /**
+     * Returns true when the fix is less accurate than the saved one and the saved position lies
+     * within its accuracy radius, so the device has not demonstrably moved.
+     */
+    private fun isVaguerFixOfSavedPosition(location: Location): Boolean {
+        val saved = lastSavedLocation ?: return false
+        // A fix without accuracy reports 0.0, which must not be taken for a perfect reading.
+        if (!saved.hasAccuracy() || !location.hasAccuracy()) {
+            return false
+        }
+        return location.accuracy > saved.accuracy && location.distanceTo(saved) <= location.accuracy
     }
 
     // Returns true when the permission is NOT granted.
